The news filter misreads text that has spaces around it. If a user types a product code with a stray trailing or leading space, for example "7 " (soft keyboards add these often), the screen does not look up product 7. It runs a name search for names containing "7" instead. A filter made only of spaces is treated as a real filter rather than as no filter. Surrounding whitespace should be ignored, so that a padded code still matches the product code exactly and a blank filter behaves like an empty one. This should hold the same way for all three status choices.

When the filter button is clicked, the handler strips accents from the text field's content and turns single quotes into spaces. The result is passed unchanged as the third task parameter. In doInBackground, each of the three status cases first checks `!filtro.equals("")`. It then tries `Integer.parseInt(filtro)` to match `PRODUTO` exactly. If that throws, it falls back to `NOME_PRODUTO LIKE` with every space replaced by `%`. Nothing trims the text at any point. `Integer.parseInt` rejects any whitespace, so one extra space anywhere around a code moves the request from the exact-code branch into the name-search branch.

Take tipo "0" with the filter "7 ". The code currently builds `NOME_PRODUTO LIKE '%7%%' `, which returns products whose names contain a 7 and misses product 7 whenever its name lacks that digit. After the change the filter reaches the switch as "7" and gives `PRODUTO = 7 `. The quote replacement makes this worse. "O'" turns into "O " before it is sent, which leaves a trailing space that the filter itself created.

The blank case is the second symptom. Take tipo "1" with the filter "   ". The emptiness check passes and parsing fails, so the code produces `NOME_PRODUTO LIKE '%%%%%' AND NOVIDADE LIKE '%Produto Novo%' `. That is not a no-op: a LIKE against a null name is not true, so products with no name drop out even though the user asked for no filter. With trimming, the filter is empty and the case takes its else branch, `NOVIDADE LIKE '%Produto Novo%' `, as it already does when the field is truly empty.

I trim in two places. The click handler trims after the quote replacement, so a quote at either end cannot leave padding behind, and the comment's "O'Neil" example still holds. doInBackground also trims `params[2]` when it reads it. The task is an inner class and onClick is its only caller today, but the query builder should not depend on the caller having cleaned the text. Trimming only in onClick would leave the builder fragile. Trimming only in the task would still send padded text across, which would do no harm, but catching it early costs nothing.

The same fix is needed in three places, because cases "0", "1" and "2" each hold their own copy of the try/catch that chooses between code and name. Rather than patching three copies and risking them drifting apart, I am moving that choice into one private method of the task, `montarCondicaoProduto`. It returns either the `PRODUTO = n ` or the `NOME_PRODUTO LIKE '%...%' ` fragment. Each case then keeps only what is its own: nothing extra for "0", and the `AND NOVIDADE LIKE` clause for "1" and "2". The method expects a non-empty, already trimmed filter, which the existing emptiness checks guarantee. In the name branch I collapse each run of whitespace into one `%` instead of replacing each single space. "caneta  azul" then gives `'%caneta%azul%'` instead of `'%caneta%%azul%'`. LIKE treats both the same, so this only tidies the text and does not change the results.

Everything else stays as it is. A value with digits only, such as "007", still parses to 7. A sign is still accepted by parseInt. Numbers too large for an int still throw and fall back to a name search, just as they do now. The default `PRODUTO > 0` fallback, the EXISTS clause, the period condition and the ORDER BY all stay the same. For tipo "0" with a blank filter, where stays empty and still receives the default condition. The comments that described the code-or-name choice inside the cases move to the new method, and the AND-joining comments stay with cases "1" and "2".

A test should pin several things down. " 7 " gives `PRODUTO = 7` under all three tipos. "   " under tipo "1" gives only the news-type condition, and under tipo "0" gives the `PRODUTO > 0` default. "O'" gives `NOME_PRODUTO LIKE '%O%'`. "caneta azul" still gives `'%caneta%azul%'`. Cases "1" and "2" still join their news condition with AND after a product condition.

Users will notice only that padded codes now find the product and that blank filters no longer hide products without a name. No text, spinner handling or other filter behaviour changes.

@@ -178,6 +178,9 @@
                 // LIKE '%O%Neil%'.
                 String filtro = FormatUtils.removeAccents(filtroEditText.getText().toString());
                 filtro = filtro.replace("'", " ");
+                // Surrounding whitespace, including any left by a quote at either end, is dropped
+                // so that " 7 " is still read as a product code and a blank field counts as empty.
+                filtro = filtro.trim();
 
                 // A new task is built on every click because an AsyncTask instance can execute
                 // only once. The argument order tipo, data, filtro must match params[0..2] in
@@ -240,6 +243,21 @@
             super.onPreExecute();
             progressDialog = DialogUtils.createProgressDialog("Carregando Novidades", ProdutosNovidadesActivity.this);
             progressDialog.show();
+        }
+
+        /**
+         * Builds the product condition for a trimmed, non-empty filter. A purely numeric filter
+         * matches the product code exactly; for example "007" parses to 7 and gives PRODUTO = 7.
+         * Any other text is searched in the name with each run of whitespace turned into a
+         * wildcard; for example "caneta  azul" gives NOME_PRODUTO LIKE '%caneta%azul%'.
+         */
+        private String montarCondicaoProduto(String filtro) {
+            try {
+                int codigoProduto = Integer.parseInt(filtro);
+                return "PRODUTO = "+String.valueOf(codigoProduto)+" ";
+            } catch (Exception ex){
+                return "NOME_PRODUTO LIKE '%"+filtro.replaceAll("\\s+","%")+"%' ";
+            }
         }
 
         @Override
@@ -251,7 +269,8 @@
             if(params.length > 0){
                 String tipo = params[0];
                 String data = params[1];
-                String filtro = params[2];
+                // Trimmed here too, so a filter of only spaces counts as empty below.
+                String filtro = params[2].trim();
 
                 //Define o WHERE Status
                 switch (tipo){
@@ -260,20 +279,7 @@
 
                         //Verifica Parâmetro Passado
                         if(!filtro.equals("")){
-                            try {
-                                // A purely numeric filter matches the product code exactly; for
-                                // example "007" parses to 7 and gives PRODUTO = 7.
-                                int codigoProduto = Integer.parseInt(filtro);
-                                where += "PRODUTO = "+String.valueOf(codigoProduto)+" ";
-
-                            } catch (Exception ex){
-                                // Non-numeric text makes parseInt throw, so the name is searched
-                                // instead with each space turned into a wildcard; for example
-                                // "caneta azul" gives NOME_PRODUTO LIKE '%caneta%azul%'.
-                                filtro = filtro.replace(" ","%");
-                                where += "NOME_PRODUTO LIKE '%"+filtro+"%' ";
-                            }
-
+                            where += montarCondicaoProduto(filtro);
                         }
                         // Case "0" adds no status condition. With an empty filter it leaves where
                         // empty, and that is replaced by the default condition after the switch.
@@ -284,15 +290,9 @@
 
                         //Verifica Parâmetro Passado
                         if(!filtro.equals("")){
-                            try {
-                                int codigoProduto = Integer.parseInt(filtro);
-                                where += "PRODUTO = "+String.valueOf(codigoProduto)+" ";
-                            } catch (Exception ex){
-                                // With a filter, the news-type condition is joined after the
-                                // product condition with AND. Without a filter, it stands alone.
-                                filtro = filtro.replace(" ","%");
-                                where += "NOME_PRODUTO LIKE '%"+filtro+"%' ";
-                            }
+                            // With a filter, the news-type condition is joined after the
+                            // product condition with AND. Without a filter, it stands alone.
+                            where += montarCondicaoProduto(filtro);
 
                             where += "AND NOVIDADE LIKE '%Produto Novo%' ";
                         } else {
@@ -307,16 +307,9 @@
 
                         //Verifica Parâmetro Passado
                         if(!filtro.equals("")){
-                            try {
-                                int codigoProduto = Integer.parseInt(filtro);
-                                where += "PRODUTO = "+String.valueOf(codigoProduto)+" ";
-
-                            } catch (Exception ex){
-                                // Same product matching as the other cases, followed by the
-                                // stock-entry news condition.
-                                filtro = filtro.replace(" ","%");
-                                where += "NOME_PRODUTO LIKE '%"+filtro+"%' ";
-                            }
+                            // Same product matching as the other cases, followed by the
+                            // stock-entry news condition.
+                            where += montarCondicaoProduto(filtro);
 
                             where += "AND NOVIDADE LIKE '%Entrada No Estoque%' ";
                         }else{
